Queued image requests are stored as untyped four-slot vectors whose meaning lives only in slot numbers and casts, on both the enqueue and the worker side. Each pending request should have named parts instead, so the merge and the worker are readable. Queue order, merging and behaviour must stay the same.

Today each pending request is a `MyVector` built with `new MyVector(4, (byte) 0)` and filled by four `add` calls. The merge loop in `enqueue` finds a match with `(Integer) item.get(0)` and overwrites slots 1 to 3 with `set`. The worker in `run` reads the same slots back with casts. The link between slot 2 and "tree node" exists only in a comment and in matching numbers on both sides, so a slip in one index would only fail at runtime as a `ClassCastException`. There is also a leftover statement, `item.get(3);`, whose result is thrown away. It reads like a placeholder for the request number.

I want a small private static nested class holding the four values as named fields. `ix` is final because it identifies the record. `tree`, `treeNode` and `requestCount` stay mutable, because the merge keeps the queued item in place and replaces those three. The queue itself remains a `MyVector`. `get`, `add`, `remove` and `size` are already used on it, so only the element type and casts change. Callers use only `enqueue` and `refreshTree`, and their signatures stay as they are. I am not making the class a generic list or a map keyed by `ix`, because that would change the ordering rule where the newest item goes to the front once the size exceeds 2.

In `run` I keep the existing `(MyDownloadTree)` cast so the worker behaves exactly as before. The no-op `item.get(3)` goes, since a bare field read is not a valid statement. Visibility is unchanged. Fields are written under `lock` in `enqueue`, and `run` reads them only after taking the item under the same lock, so it sees the latest merge. The comment that calls each item "a four-slot vector" has to be rewritten.

Example: `enqueue(7, t, n1, 3)` on an empty queue now stores one item with ix 7, node n1 and request 3, where before it stored the vector [7, t, n1, 3]. A later `enqueue(7, t, n2, 4)` updates that same item to n2 and 4 in both versions. A test should check that merging keeps the queue position and that the worker still refreshes the newest node.

@@ -25,6 +25,27 @@
 	private static MyVector queue = new MyVector();
 	private static String lock = "syncVar";
 
+	// One pending request. The record id is fixed; tree, node and request number are replaced
+	// when a newer request for the same record is merged into it.
+	private static final class QueueItem {
+		final int ix;
+		MyTree tree;
+		DefaultMutableTreeNode treeNode;
+		int requestCount;
+
+		QueueItem(
+			final int ix,
+			final MyTree tree,
+			final DefaultMutableTreeNode treeNode,
+			final int requestCount) {
+			
+			this.ix = ix;
+			this.tree = tree;
+			this.treeNode = treeNode;
+			this.requestCount = requestCount;
+		}
+	}
+
 	public static void enqueue(
 		final int ix,
 		final MyTree tree,
@@ -36,24 +57,17 @@
 		synchronized(lock) {
 			boolean found = false;
 			for (int i = 0; i < queue.size(); i++) {
-				MyVector item = (MyVector) queue.get(i);
-				int ix1 = (Integer) item.get(0);
-				if (ix1 == ix) {
-					item.set(1, tree);
-					item.set(2, treeNode);
-					item.set(3, requestCount);
+				QueueItem item = (QueueItem) queue.get(i);
+				if (item.ix == ix) {
+					item.tree = tree;
+					item.treeNode = treeNode;
+					item.requestCount = requestCount;
 					found = true;
 					break;
 				}
 			}
 			if (!found) {
-				// Each item is a four-slot vector holding the record id, tree, node and request
-				// number.
-				MyVector item = new MyVector(4, (byte) 0);
-				item.add(ix);
-				item.add(tree);
-				item.add(treeNode);
-				item.add(requestCount);
+				QueueItem item = new QueueItem(ix, tree, treeNode, requestCount);
 				// with a longer queue the newest request goes first
 				if (queue.size() > 2) {
 					queue.add(0, item);
@@ -81,22 +95,21 @@
 	public void run() {
 		try {
 			while (true) {
-				MyVector item = null;
+				QueueItem item = null;
 				synchronized(lock) {
 					if (queue.size() == 0) {
 						instance = null;
 						return;
 					}
-					item = (MyVector) queue.get(0);
+					item = (QueueItem) queue.get(0);
 					queue.remove(0);
 				}
 				// An IOException skips only this item; any other Throwable leaves the loop and
 				// ends the thread.
 				try {
-				int ix = (Integer) item.get(0);
-				MyDownloadTree tree = (MyDownloadTree) item.get(1);
-				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) item.get(2);
-				item.get(3);
+				int ix = item.ix;
+				MyDownloadTree tree = (MyDownloadTree) item.tree;
+				DefaultMutableTreeNode treeNode = item.treeNode;
 				
 				MyDataStore ds = AppUtil.sysDataDb.getDownloadDetailImages(ix);
 				if (ds != null && ds.getRowCount() > 0) {
